The in-memory record of unfinished uploads mixes posts that are still being sent with posts whose upload has failed. Once a send-failed event arrives, nothing here remembers that it was a failure, so a page cannot ask which home feeds or help entities actually need the user's attention. Make it possible to fetch just the failed ones for a given cache type, in the same order as the full list. A post that is being sent again must stop counting as failed until it fails again. What existing callers of the full list receive must not change.

The manager hears about both outcomes of an unfinished upload, but it throws the distinction away. In `onEvent`, `HOME_SYNC_SEND` falls through to `HOME_SYNC_SEND_FAILED`, and the doc pair does the same, so both events end in one `contains` check and one `add`. If the feed is already in the list, which is the normal case for a failure that follows a send, the failed event changes nothing at all. The only thing the class can hand out afterwards is "sending or failed", and anyone who wants the failed ones has to find that out elsewhere.

The entities may well carry some upload status of their own, but these lines never consult one, and I don't want to lean on a field I would have to check in two separate classes. The events already say what is needed, and this class already receives them, so the state belongs here.

I keep `homeFeeds` and `docFeeds` exactly as they are and put a second list next to each, `failedHomeFeeds` and `failedDocFeeds`, holding the entries whose most recent event was a failure. I considered splitting the feeds into a sending list and a failed list. That would force `loadFeeds` to join two lists, and a feed that fails would move behind those still in flight, so the order callers get would shift. A map from feed to state is tempting too, but a hash map would need a `hashCode` consistent with `equals`, whereas the present code relies on `equals` alone. Lists keep that requirement unchanged.

The bookkeeping goes into one small generic helper, `track`, because home and doc feeds need the same steps. It adds the feed to the main list if no equal one is there, clears any failed mark, and sets the mark again when the event was a failure. Clearing first means a second failure in a row leaves one mark, not two, and a plain send always leaves none. The four send and failed cases become separate, each passing a literal `true` or `false`. Comparing `getType()` inside a shared case would be shorter, but it would depend on what type those constants have, and the switch already does that work. The `instanceof` guards stay, so a message of the wrong type is still ignored.

Take a home feed A with `HOME_SYNC_SEND`, then `HOME_SYNC_SEND_FAILED`. Today `homeFeeds` is [A] after the first event and still [A] after the second, with no trace of the failure. With the new lines `homeFeeds` is [A] both times, while `failedHomeFeeds` goes from [] to [A]. If the user retries and `HOME_SYNC_SEND` arrives again, the main list stays [A] and the failed one returns to [].

For reading I add `loadFailedFeeds`, which uses the same `FeedsCallback` and the same rule that `cacheType` 2 means docs and everything else means home. It copies the main list and calls `retainAll` with the failed one, instead of copying the failed list directly. With A and B sent in that order and B failing before A, the failed list holds [B, A], but the caller gets [A, B], matching `loadFeeds`. It also gets the very objects the main list holds, which matters if a failed event carries an equal but different instance. I leave out a `circleId` parameter, since it would select nothing.

Whatever leaves a main list has to leave its failed list too. That covers both succeed events and `removeFeed`, which now clears all four lists. Thanks to `retainAll`, a forgotten mark would not show up straight away, but it would keep the entity alive in a singleton, so I clear it in every removal path. `track` itself carries no `synchronized`; it is private and runs only inside `onEvent`, which holds the instance lock. The header comment claims that every method touching the lists is synchronized, so it has to say public methods and mention the failure marks.

For callers nothing moves. `AsyncHeaderView` goes on calling `loadFeeds` with its cache type and circle id, and that method is left alone. The two resend listeners call `removeFeed` with an entity, and its signature stays. One assumption deserves a check: a retry probably posts a send event again before the upload starts. If some path skips it, the feed keeps its failed mark until it succeeds or is removed.

A test should pin the transitions: send gives an empty failed result, failed gives the feed, send again empties it, and succeed or `removeFeed` clears it from both results. It should cover a failed event with no earlier send, which must land in both results, and two failures in the opposite order to their sends, which must come back in send order. The same sequences should run for cache type 2, along with a check that doc failures never appear among home feeds.

@@ -2,8 +2,9 @@
  * A process-wide singleton that listens on the default EventBus and keeps two lists of feeds
  * awaiting upload, filled by sync events and read back by loadFeeds. Send and send-failed events
  * add a feed of the matching type once, a succeed event removes it, and removeFeed drops it from
- * both lists. Every method that touches the lists is synchronized on the instance, so event
- * delivery and callers on other threads see one consistent list.
+ * both lists. Feeds whose last event was a failure are also marked as failed, and loadFailedFeeds
+ * reads back only those. Every public method that touches the lists is synchronized on the
+ * instance, so event delivery and callers on other threads see one consistent list.
  */
 package net.milalio.milalio.common.manager;
 
@@ -31,6 +32,9 @@
 
     private final List<FeedWrapperItemEntity> homeFeeds = new ArrayList<>();
     private final List<HelpEntity> docFeeds = new ArrayList<>();
+    // The feeds of the lists above whose most recent sync event was a failure.
+    private final List<FeedWrapperItemEntity> failedHomeFeeds = new ArrayList<>();
+    private final List<HelpEntity> failedDocFeeds = new ArrayList<>();
 
     private AppManager() {
         // Registering in the constructor means the single instance receives sync events from the
@@ -52,10 +56,33 @@
         callback.onFeeds(cacheType == 2 ? new ArrayList<>(docFeeds) : new ArrayList<>(homeFeeds));
     }
 
+    /** Like loadFeeds, but passes on only the feeds whose last upload attempt failed. */
+    public synchronized void loadFailedFeeds(int cacheType, FeedsCallback callback) {
+        // Filtering a copy of the full list keeps its order, whatever order the failures came in.
+        List<?> feeds = cacheType == 2 ? new ArrayList<>(docFeeds) : new ArrayList<>(homeFeeds);
+        feeds.retainAll(cacheType == 2 ? failedDocFeeds : failedHomeFeeds);
+        callback.onFeeds(feeds);
+    }
+
     /** Drops a feed the user deleted from its failed placeholder. */
     public synchronized void removeFeed(Object feed) {
         homeFeeds.remove(feed);
+        failedHomeFeeds.remove(feed);
         docFeeds.remove(feed);
+        failedDocFeeds.remove(feed);
+    }
+
+    private static <T> void track(List<T> feeds, List<T> failedFeeds, T feed, boolean failed) {
+        // contains relies on the entity's equals, so a feed that is sent again after
+        // failing keeps a single entry instead of a duplicate.
+        if (!feeds.contains(feed)) {
+            feeds.add(feed);
+        }
+        // Only the latest event counts: a new attempt clears the mark of an earlier failure.
+        failedFeeds.remove(feed);
+        if (failed) {
+            failedFeeds.add(feed);
+        }
     }
 
     @Subscribe
@@ -63,24 +90,32 @@
         Object feed = eventMsg.getMessage();
         switch (eventMsg.getType()) {
             case EventMsg.HOME_SYNC_SEND:
+                if (feed instanceof FeedWrapperItemEntity) {
+                    track(homeFeeds, failedHomeFeeds, (FeedWrapperItemEntity) feed, false);
+                }
+                break;
             case EventMsg.HOME_SYNC_SEND_FAILED:
-                // contains relies on the entity's equals, so a feed that is sent again after
-                // failing keeps a single entry instead of a duplicate.
-                if (feed instanceof FeedWrapperItemEntity && !homeFeeds.contains(feed)) {
-                    homeFeeds.add((FeedWrapperItemEntity) feed);
+                if (feed instanceof FeedWrapperItemEntity) {
+                    track(homeFeeds, failedHomeFeeds, (FeedWrapperItemEntity) feed, true);
                 }
                 break;
             case EventMsg.HOME_SYNC_SEND_SUCCEED:
                 homeFeeds.remove(feed);
+                failedHomeFeeds.remove(feed);
                 break;
             case EventMsg.DOC_SYNC_SEND:
+                if (feed instanceof HelpEntity) {
+                    track(docFeeds, failedDocFeeds, (HelpEntity) feed, false);
+                }
+                break;
             case EventMsg.DOC_SYNC_SEND_FAILED:
-                if (feed instanceof HelpEntity && !docFeeds.contains(feed)) {
-                    docFeeds.add((HelpEntity) feed);
+                if (feed instanceof HelpEntity) {
+                    track(docFeeds, failedDocFeeds, (HelpEntity) feed, true);
                 }
                 break;
             case EventMsg.DOC_SYNC_SEND_SUCCEED:
                 docFeeds.remove(feed);
+                failedDocFeeds.remove(feed);
                 break;
         }
     }
